The fault checks in this test carry needless ceremony. Each void SOAP call expected to fail is wrapped in a block ending in "return null", and the fault helper itself hands back an exception its callers ignore. The refusal to delete two host groups at once bypasses the helper with its own try and catch, which also lets subclasses through. Make every expected fault read as one plain call checked by the same exact-class rule. No check may be lost. The two-group case may report the helper's general "no fault" message instead of its own.

The cause is one return type. Call declares run as returning Object, so a lambda handed to fault has to produce a value. That suits a call which gives back a transport, but a void SOAP method such as hostGroupDelete cannot stand as the body on its own. Each such case therefore becomes a block with the real call, a semicolon and "return null". Six checks carry that wrapping: two group deletions, the synchronous event fetch, the assignment of policy ID 0, and the policy deletions, which add up to two more.

The value is never needed. fault calls run and throws away what it gets; all it cares about is whether a ManagerException comes out. The same goes for the other end of the helper: it returns the caught exception, yet the checks around it are bare statements that do nothing with it. So the code pays for two results, and neither is read at these places.

Making run void fixes this at the root. In Java, a lambda whose body is a single method invocation is compatible with a void functional interface even when the method returns something, because the invocation can stand as a statement. So one interface takes both forms: a call to hostGroupDelete fits without braces, and the value-giving calls that already pass a bare invocation keep compiling as they are. I prefer this to a second interface or an overload of fault for void calls. Two overloads taking lambdas without parameters risk being ambiguous, and they would keep alive a distinction that the helper has no use for.

The two-group deletion is the odd one out. It calls getDeleteCommand inside a try, calls fail with "two host groups deleted at once" if nothing is thrown, and swallows a ManagerValidationException in an empty catch. That is what fault does, written out by hand and slightly weaker. With a void run I can pass the call to fault directly, and I need not care whether getDeleteCommand returns a value. The parent and child variables are each assigned once, so the lambda may capture them. The static import of fail then has no purpose and goes too.

Take the case where getDeleteCommand wrongly accepts both IDs. Today fail raises an AssertionError saying "two host groups deleted at once". Afterwards run returns normally, the catch is skipped, and fault raises an AssertionError saying "no fault". The test fails either way; only the text is more general, and the stack trace still points at the line. The comment just above already says that two group IDs are refused at once, so the intent stays readable.

Now take the case where it throws a subclass of ManagerValidationException. Today the catch accepts it and the test passes. Afterwards assertEquals compares the expected class with e.getClass() and fails. That is stricter, and it is the rule the other checks already follow. The command factory probably throws ManagerValidationException itself, as the SOAP deletions do, but running hostGroups has to confirm that. If some other ManagerException comes out, it no longer escapes as an error but shows up as a class mismatch naming both classes.

For the wrapped calls nothing shifts in meaning. Deleting a group that still has children runs the same SOAP method with the same arguments, and the fault must still be exactly ManagerValidationException; the event fetch for b's ID plus 1 must still end in exactly ManagerTimeoutException. The policy deletions stay two separate checks, one for the policy a computer uses and one for the parent, because a single call with both IDs would not show which of them is refused.

The comments have to follow. The one on Call says a void method is wrapped to return null, which stops being true, and the one on fault describes a returned fault. The remark about exact classes, "no fault" and propagating exceptions still holds, so it stays. No new test is called for, since these checks are themselves the tests; what matters is that all of them still compile and run, including those whose calls return a transport.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.dranotix.manager.core.Tenants;
 import com.dranotix.manager.core.db.Host;
@@ -48,22 +47,22 @@
 public class HostGroupPolicyJobsTest extends SoapTestBase {
 
     /**
-     * Lets fault take a lambda that may throw checked exceptions; a void SOAP method is wrapped to
-     * return null.
+     * Lets fault take a lambda that may throw checked exceptions. It gives no result, so a SOAP
+     * method fits as a plain call whether it is void or returns a value.
      */
     interface Call {
-        Object run() throws Exception;
-    }
-
-    /** The fault the call ends with, which must be of the given class. */
-    private static ManagerException fault(Class<? extends ManagerException> expected, Call call) throws Exception {
+        void run() throws Exception;
+    }
+
+    /** Runs a call that must end with a fault of the given class. */
+    private static void fault(Class<? extends ManagerException> expected, Call call) throws Exception {
         // Classes are compared exactly, so a subclass of the expected fault also fails. A normal
         // return fails with "no fault", and exceptions other than ManagerException propagate.
         try {
             call.run();
         } catch (ManagerException e) {
             assertEquals(expected, e.getClass());
-            return e;
+            return;
         }
         throw new AssertionError("no fault");
     }
@@ -111,12 +110,9 @@
 
         // A group with child groups cannot be deleted, and getDeleteCommand refuses two group IDs
         // at once. So the children are deleted bottom-up, nested first, leaving only the parent.
-        fault(ManagerValidationException.class, () -> { soap().hostGroupDelete(parent.getID(), sID); return null; });
-        try {
-            CommandFactory.getDeleteCommand(new HostGroupTransport(), Arrays.asList(parent.getID(), child.getID()), null);
-            fail("two host groups deleted at once");
-        } catch (ManagerValidationException expected) {
-        }
+        fault(ManagerValidationException.class, () -> soap().hostGroupDelete(parent.getID(), sID));
+        fault(ManagerValidationException.class,
+                () -> CommandFactory.getDeleteCommand(new HostGroupTransport(), Arrays.asList(parent.getID(), child.getID()), null));
         soap().hostGroupDelete(nested.getID(), sID);
         soap().hostGroupDelete(child.getID(), sID);
         assertNull(soap().hostGroupRetrieve(child.getID(), sID));
@@ -141,7 +137,7 @@
         // computers fails.
         soap().hostMoveToHostGroup(new int[] { b.getID() }, group.getID(), sID);
         assertEquals(2, soap().hostRetrieveByHostGroup(group.getID(), sID).length);
-        fault(ManagerValidationException.class, () -> { soap().hostGroupDelete(group.getID(), sID); return null; });
+        fault(ManagerValidationException.class, () -> soap().hostGroupDelete(group.getID(), sID));
 
         HostFilterTransport inGroup = new HostFilterTransport();
         inGroup.setType(EnumHostFilterType.HOSTS_IN_GROUP);
@@ -179,7 +175,7 @@
         soap().hostGetEventsNowSync(a.getID(), sID);
         // A synchronous event fetch for an ID with no host ends in a ManagerTimeoutException
         // fault.
-        fault(ManagerTimeoutException.class, () -> { soap().hostGetEventsNowSync(b.getID() + 1, sID); return null; });
+        fault(ManagerTimeoutException.class, () -> soap().hostGetEventsNowSync(b.getID() + 1, sID));
         soap().hostClearWarningsErrors(ids, sID);
         soap().hostIntegrityScan(ids, sID);
         soap().hostRebuildBaseline(ids, sID);
@@ -241,10 +237,10 @@
         soap().securityProfileAssignToHost(child.getID(), new int[] { h.getID() }, sID);
         assertEquals(child.getID(), (int) soap().hostRetrieve(h.getID(), sID).getSecurityProfileID());
         // Policy ID 0 is refused when assigning to a host.
-        fault(ManagerValidationException.class, () -> { soap().securityProfileAssignToHost(0, new int[] { h.getID() }, sID); return null; });
+        fault(ManagerValidationException.class, () -> soap().securityProfileAssignToHost(0, new int[] { h.getID() }, sID));
         // in use: by a computer, or as a parent
-        fault(ManagerValidationException.class, () -> { soap().securityProfileDelete(new int[] { child.getID() }, sID); return null; });
-        fault(ManagerValidationException.class, () -> { soap().securityProfileDelete(new int[] { base.getID() }, sID); return null; });
+        fault(ManagerValidationException.class, () -> soap().securityProfileDelete(new int[] { child.getID() }, sID));
+        fault(ManagerValidationException.class, () -> soap().securityProfileDelete(new int[] { base.getID() }, sID));
         soap().hostSecurityProfileClear(new int[] { h.getID() }, sID);
         // With the host cleared, child and base are deleted together in one call, child listed
         // first.
